Fluid bottles only travel one way. A tank can fill an empty glass bottle with 1000 mB, but there is no matching way to pour a filled bottle back into a tank. Once juice, oil or wine is bottled, it can only be drunk or used in recipes. Machines and tubs need a shared, safe way to accept a held bottle's contents.

The pour should happen only when the tank can take the whole bottle. The player should get the empty glass bottle back, handed over the same way filling hands over the full one. Nothing should change when the pour is refused.

Today the transfer logic has only one direction. transferBottle checks that the hand holds the item in Items.field_151069_bo and that the tank has at least 1000 mB. It drains exactly 1000 mB with FluidAction.EXECUTE and wraps the result with bottle(). It shrinks the held stack unless func_184812_l_ is true. Then it places the filled bottle: into the hand if the stack ran out, otherwise into the inventory, or onto the ground if the inventory is full. If the hand holds a filled fluid_bottle, the first check fails and the method returns false. So a bottled fluid can never get back into a tank.

MachineTile and TubTile both route hand interaction through transferBottle. MachineTile also has its own fill path. Barrels probably accept filled bottles as items in their inventory, since one is set into a barrel slot directly. Because of that, I don't want transferBottle itself to start consuming filled bottles. A machine that now falls back to inserting the bottle as an item would suddenly find it poured instead, and what the existing callers get would change. Pouring goes into a separate public entry point with the same parameters. Each tile can opt in where pouring makes sense, and every current call keeps returning exactly what it returns today.

The contents have to be read without side effects. The display name, the tooltip and the finish-using code all read the bottle with stack.func_196082_o(), which creates an empty tag on a stack that has none. For a pour that may be refused, I read func_77978_p() instead. A missing tag gives FluidStack.EMPTY, and func_74775_l on an existing tag returns a fresh compound when "Fluid" is absent. An untouched stack therefore stays untouched. FluidStack.loadFluidStackFromNBT already returns an empty stack for a compound without a fluid name, so a bare fluid_bottle falls into the same refusal path.

The pour must be all or nothing. A bottle normally holds the 1000 mB that bottle() wrote, but the fluid capability on fluid_bottle is a FluidHandlerItemStack, which allows partial drains. The amount can therefore be smaller, and the pour uses whatever amount is stored. I simulate tank.fill first and continue only if the simulated result equals fluid.getAmount(). Then I fill for real. This covers three refusals with one comparison: a full tank, a tank holding a different fluid, and a tank whose validator rejects the fluid. The equality check in FluidTank compares tags too. A bottle with a different Quality than the tank's contents should therefore be refused rather than silently averaged, which keeps the Quality the tooltip shows honest. I'll keep this as a probable guarantee and pin it in a test rather than rely on it blindly.

After a successful pour, the held stack is handled exactly like filling does: it shrinks by one unless func_184812_l_ is true. The empty glass bottle is then handed over by the same rule, into the hand when the stack is used up, otherwise inventory, otherwise dropped. Rather than copy those two lines, I pull them into one private helper. transferBottle calls it with the filled bottle and the pour calls it with a new ItemStack of Items.field_151069_bo. transferBottle's behaviour does not change; only where the hand-off code lives does. The comment that explained the hand-off moves with it, so it stays accurate.

Take an example. A tank holds 500 mB of wine at Quality 0.5 and has room left. With a held wine bottle of Quality 0.5 and 1000 mB, the simulated fill returns 1000, so the tank ends at 1500 mB. A survival player holding a single bottle then has an empty glass bottle in that hand. The same bottle at Quality 0.8 simulates to 0 and returns false. Today neither case does anything, because transferBottle returns false for any held item other than the empty glass bottle.

An empty tank and a grapejuice bottle: the simulated fill is 1000 if the capacity allows, so the tank takes the juice along with its Quality tag. A later transferBottle on the same tank gives back a bottle whose tag matches. Filling and pouring therefore round-trip the "Fluid" tag that bottle() writes. I'll update the note on bottle() to say that pouring reads the tag too.

Stack sizes matter. fluid_bottle stacks to 16, so a player may hold several identical bottles. Only one is poured per call, and the empty one goes to the inventory or is dropped, the same as filling from a stack of empty glass bottles. In creative mode the held stack is not shrunk but the empty glass bottle is still handed out, mirroring how filling hands out a full bottle without consuming the empty one. Keeping the two directions symmetric is easier to explain than special-casing one.

The new method doesn't touch tiles, registration or NBT layout. The "Fluid" key is the one bottle() already writes and FluidHandlerItemStack already reads, so saved bottles load the same. Nothing else in the file needs to change. Wiring the pour into TubTile and MachineTile comes later, per tile.

Tests should pin down several cases. Pouring into an empty tank leaves the tank at 1000 mB and the hand holding a glass bottle. Pouring into a tank with too little room returns false and leaves both the tank and the stack, including its tag state, unchanged. A mismatched Quality is refused. A held stack of two bottles leaves one bottle in hand and a glass bottle in the inventory. A bottle with no tag is refused without gaining one. transferBottle's existing results must stay exactly as they are.

@@ -278,7 +278,8 @@
 
     /**
      * Fills a bottle from the tank only when the hand holds the item in Items.field_151069_bo and
-     * the tank has at least 1000 mB. It returns false without changing anything otherwise.
+     * the tank has at least 1000 mB. It returns false without changing anything otherwise. A held
+     * fluid_bottle is left alone here; pourBottle does the reverse for callers that want it.
      */
     public static boolean transferBottle(PlayerEntity player, Hand hand, FluidTank tank) {
         ItemStack stack = player.func_184586_b(hand);
@@ -287,15 +288,45 @@
         // later has to be dropped.
         FluidStack drained = tank.drain(1000, IFluidHandler.FluidAction.EXECUTE); ItemStack filled = bottle(drained);
         if (!player.func_184812_l_()) stack.func_190918_g(1);
-        // If the last bottle was used up, the filled bottle takes its place in the hand. Otherwise
-        // it goes to the inventory, or is dropped when that fails.
-        if (stack.func_190926_b()) player.func_184611_a(hand, filled);
-        else if (!player.field_71071_by.func_70441_a(filled)) player.func_71019_a(filled, false);
+        give(player, hand, stack, filled);
         return true;
     }
-    /**
-     * Writes the fluid under the "Fluid" tag that the bottle's name, tooltip and drink logic read
-     * back.
+
+    /**
+     * Pours a held fluid_bottle into the tank, the reverse of transferBottle. The tank has to take
+     * the bottle's whole contents, so a different fluid or Quality, a rejected fluid or too little
+     * room leaves everything unchanged and returns false. The emptied bottle is handed back as the
+     * item in Items.field_151069_bo.
+     */
+    public static boolean pourBottle(PlayerEntity player, Hand hand, FluidTank tank) {
+        ItemStack stack = player.func_184586_b(hand);
+        if (stack.func_77973_b() != FullContent.item("fluid_bottle")) return false;
+        // Reads the contents without creating a tag, so a refused pour leaves the stack untouched.
+        CompoundNBT tag = stack.func_77978_p();
+        FluidStack fluid = tag == null ? FluidStack.EMPTY : FluidStack.loadFluidStackFromNBT(tag.func_74775_l("Fluid"));
+        // Pours the stored amount, which may be below 1000 mB after a partial drain, but only if
+        // all of it fits.
+        if (fluid.isEmpty() || tank.fill(fluid, IFluidHandler.FluidAction.SIMULATE) != fluid.getAmount()) return false;
+        tank.fill(fluid, IFluidHandler.FluidAction.EXECUTE);
+        // Mirrors filling: the held stack shrinks unless func_184812_l_ is true, and the empty
+        // bottle is handed over either way.
+        if (!player.func_184812_l_()) stack.func_190918_g(1);
+        give(player, hand, stack, new ItemStack(Items.field_151069_bo));
+        return true;
+    }
+
+    /**
+     * If the held stack was used up, the result takes its place in the hand. Otherwise it goes to
+     * the inventory, or is dropped when that fails.
+     */
+    private static void give(PlayerEntity player, Hand hand, ItemStack held, ItemStack result) {
+        if (held.func_190926_b()) player.func_184611_a(hand, result);
+        else if (!player.field_71071_by.func_70441_a(result)) player.func_71019_a(result, false);
+    }
+
+    /**
+     * Writes the fluid under the "Fluid" tag that the bottle's name, tooltip, drink logic and
+     * pourBottle read back.
      */
     public static ItemStack bottle(FluidStack fluid) { ItemStack bottle = new ItemStack(FullContent.item("fluid_bottle")); bottle.func_196082_o().func_218657_a("Fluid", fluid.writeToNBT(new CompoundNBT())); return bottle; }
 
